The training info screen reads the current training only once, when its view is built. If the current training changes while the screen is kept alive, for example when the user opens another training from a different screen and comes back, the old title, company, date, description, logo and trainer stay on screen. The screen should show the current training every time it becomes visible, and finish the activity when no training is set. A training without a trainer must show the layout's trainer text, not a trainer left over from an earlier training.

Today the fragment does all of its work in onCreateView. It calls super.onCreateView, which binds the views through the base fragment. It then asks TrainingService for the current training and writes the title, company name, formatted start date, trainer, description and logo into the views. If no current training is set, it finishes the activity instead. Nothing else in the class touches those views again, and the header comment says so.

That is only correct as long as the view is rebuilt whenever the current training might have changed. Popping the back stack does rebuild the view, so MainActivity's replace-and-add-to-back-stack flow gets fresh data in that case. A fragment that stays attached does not get a new onCreateView when its activity is merely stopped and started again. If the user leaves the activity, switches the current training elsewhere and returns, the views keep the old training's data. The service already knows the new training, so the screen is out of step with the rest of the app.

The fix is to fill the views whenever the fragment becomes visible, not once per view. onResume is the lifecycle point for that: it runs after onCreateView the first time, after a return from the back stack and after a return from another activity. So I move the filling code out of onCreateView into a private showCurrentTraining method and call it from onResume after super.onResume(). onCreateView goes back to creating and binding the view and returning it. I keep the existing body nearly word for word, so the date pattern "dd.MM.yyyy", the CalendarHelper conversion, the trainer name built from first name, a space and last name, and the ImageLoader call all behave as before.

I also considered listening for changes on TrainingService. But I would have to guess at an API I have no sign of, and this file only ever calls isCurrentTrainingSet and getCurrentTraining. Re-reading on resume uses exactly those two calls and covers the cases where the training can change while this screen is not in front.

Refreshing brings out a second bug that the one-shot version could hide. The trainer is optional, and without one the code simply skips setting the trainer view, so the view keeps "whatever text the layout gives it". That only holds on a freshly inflated view. Once the same view is filled twice, a training without a trainer would keep the previous training's trainer name. To keep the documented behaviour, onCreateView saves trainerTV.getText() right after binding into a new field, defaultTrainerText. The trainer branch gets an else that restores that text. Since the field is captured again every time the view is inflated, it always matches the current layout's text, and when the first training has no trainer nothing changes.

The missing-training branch moves with the rest. When isCurrentTrainingSet is false, showCurrentTraining calls getActivity().finish() and leaves the views alone, as today. The old comment explained that the root was still returned so view creation could complete. That reasoning now belongs to onCreateView, which always returns the root, so I rewrite the comment for the new location. In onResume the fragment is attached, so getActivity() is as available as it was in onCreateView. One small difference a caller might notice is timing: when no training is set, the activity is finished a moment later, from onResume, not during view creation. The result is the same finished activity with an empty info screen.

An example shows the difference. Training A has the title "Safety Basics", a trainer, and a start date that formats as "01.03.2024". While the info screen stays attached, the current training switches to training B, titled "Fire Drills", with no trainer and a start date formatting as "15.04.2024". Under the present code the user comes back to "Safety Basics", "01.03.2024" and A's trainer name. Under the new code onResume shows "Fire Drills", "15.04.2024" and the trainer text from the layout. If both trainings had trainers, the new code shows B's first and last name joined by a space, exactly as the old code would have shown them on a fresh view.

There are some side effects of running this on every resume. ImageLoader.loadImage is called again each time. That is probably harmless, because the loader most likely caches, and it keeps the logo in step with the training. The analytics call in onCreate stays where it is, so resuming does not log the fragment again. The header comment at the top of the file describes the old one-time behaviour and has to be reworded to say the views are filled each time the fragment becomes visible.

A test should pin down the refresh itself. Set a training with a trainer, create and resume the fragment, then switch the service to a training without a trainer and resume again. The title, date, description and company must follow the second training, and the trainer view must be back to the layout's text. A second test should clear the current training before resuming and check that the activity is finishing. Existing expectations, such as the date format and the name joined by a single space, should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows details of the current training: title, company, start date, trainer, description and
- * logo. Everything is read once in onCreateView() from the training service's current training,
- * and nothing here refreshes the views afterwards. When no current training is set, the hosting
- * activity is finished instead and the views are left unfilled.
+ * logo. Everything is read from the training service's current training in onResume(), so the
+ * views follow a change of the current training each time the fragment becomes visible. When no
+ * current training is set, the hosting activity is finished instead and the views are left as
+ * they are.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -43,6 +44,8 @@
     @BindView(R.id.trainingDescTextView)
     protected TextView descTV;
 
+    private CharSequence defaultTrainerText;
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
@@ -62,6 +65,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
+        // Remember the text the layout gives the trainer view, so that it can be restored when
+        // the shown training has no trainer.
+        this.defaultTrainerText = this.trainerTV.getText();
+        // The root is always returned so that view creation completes normally; the views are
+        // filled in onResume().
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current training may have changed while this fragment was not visible, so the
+        // views are filled again every time the fragment is resumed.
+        showCurrentTraining();
+    }
+
+    private void showCurrentTraining() {
         if (TrainingService.getInstance().isCurrentTrainingSet()) {
             final TrainingInfo info = TrainingService.getInstance().getCurrentTraining().getTraining();
 
@@ -72,18 +92,19 @@
             // two-digit day, a two-digit month and a four-digit year, separated by dots.
             this.dateTV.setText(sdf.format(CalendarHelper.fromMillis(info.getStartDate()).getTime()));
 
-            // The trainer is optional; without one, the trainer text view keeps whatever text the
-            // layout gives it.
+            // The trainer is optional; without one, the trainer text view shows the text the
+            // layout gives it, also when a previously shown training had a trainer.
             if (info.getTrainer() != null) {
                 this.trainerTV.setText(info.getTrainer().getFirstName() + " " + info.getTrainer().getLastName());
+            } else {
+                this.trainerTV.setText(this.defaultTrainerText);
             }
             this.descTV.setText(info.getInfoText());
             ImageLoader.loadImage(info.getLogo(), this.imageView);
         } else {
-            // Without a current training the activity is finished, but the root is still returned
-            // so that view creation completes normally.
+            // Without a current training the activity is finished and the views are left as
+            // they are.
             getActivity().finish();
         }
-        return root;
     }
 }
